The picture grid tests only touch each selection control once, in one direction. Nothing checks that a day's header or a picture's check box clears what it selected when clicked again. Nothing checks that headers, single pictures and select-all agree when mixed, or that one clean of everything deletes every file and closes the screen. These are the paths users take most often when they change their minds, and a mistake in the per-day bookkeeping would slip through unnoticed. The suite should cover these combinations using the same three pictures and totals.

The test class builds three pictures before the screen opens: a of 100 bytes and b of 200 bytes on one day, and c of 400 bytes two days earlier. It posts the loaded section sticky and starts ShowGridActivity. Each test clicks a control and reads the confirm total through assertConfirmTotal. Row 0 of the sticky list is the newer day, holding a and b. Row 1 is the older day, holding only c.

The coverage today is one click per control, plus one toggle back for select-all. selectAllCountsEveryPicture clicks the title check box twice and expects 700, then 0. headerSelectsItsDay clicks row 0's header once and expects 300. itemCheckBoxSelectsOnePicture clicks c's box once and expects 400. The clean test selects day 0 through its header, cleans, then selects c through its item box and cleans again. Nothing runs the reverse path for a header or an item. Nothing mixes the three kinds of control. Nothing cleans everything in one step.

That gap matters because the totals come from three separate entry points, and they all probably write to the same per-picture selection state. Select-all, the header of a day, and the box on one picture can each go wrong on their own, or disagree with each other. A header that only ever adds its day, and never subtracts it, passes every current test. So does a header that ignores pictures already selected by select-all, or a total that counts a picture twice when both its header and its own box are set. The tests should pin the arithmetic for each pairing.

All but one of the new cases reuse the two same long chains: find the row's header, then its header_checkbox, and click it; or find the row's grid, then the child at a position, then its grid_checkbox, and click it. Writing those chains out a dozen more times would bury what each test actually does. So I introduce two small helpers next to row and grid: checkDay(i) and checkPicture(i, position). The existing header, item and clean tests switch to them as well, so the file reads uniformly. That switch changes no assertion, only how the click is spelled.

An alternative the code itself suggests is parameterising over rows. With only two rows of fixed, known content, named cases with their totals written out read more plainly and fail more clearly. I keep to that style.

For the header I add three cases. First, clicking row 0's header twice must give 300 and then 0, mirroring what the title test already demands of select-all. Second, clicking row 0's header and then row 1's must give 700, the same figure select-all gives. That pins that the per-day selections add up to the whole. Third, starting from select-all at 700, clicking row 0's header must clear that day and leave 400, only c. This is the mixed case most likely to break. It depends on the header reflecting the selection made by select-all. If the header stayed unchecked after select-all, the click would try to select a day that is already selected and the total would stay at 700. The test is meant to catch exactly that disagreement.

For the item boxes I also add three. Clicking c's box twice must go 400 and then 0. Checking the two pictures of row 0 one by one, at positions 0 and 1, must give 300, the same as that day's header. I deliberately do not say which of a or b sits at which position. The sum is 100 + 200 either way, so the test does not depend on the order within a day. Finally, the header of row 0 plus c's item box must give 700. That shows that selections made through different controls on different days add up rather than replace each other.

For cleaning, the existing test reaches an empty screen in two steps. I add the one-step path: click the title to select all, click btn_bottom_clean, and run the scheduler for a second as the existing test does. Then a, b and c must all be gone. The latest toast must be the cleaning string, the same message the two-step test already expects. The activity must be finishing. Under the current suite, a screen that finished only when the last remaining day was removed, but stayed open when several days were removed together, would pass. The new case closes that hole.

Two worked examples show the new expectations. In the first, select-all is clicked, giving 700. Clicking row 0's header then subtracts a and b, 100 + 200, and leaves 700 − 300 = 400. In the second, row 0's header alone gives 300. Adding c's box, 400, gives 300 + 400 = 700, which equals what select-all alone reports. The current lines assert neither figure. The new lines assert both.

There are edge cases in how the list is reached. row(i) calls getListChildAt afresh each time, and grid(i) goes through row(i), so the helpers always look up the current views. This matters after select-all, when the adapter probably rebinds its rows. The clean test still clicks grid(0) for c after the first clean. That works because a and b's day has vanished by then, which its existing comment already explains, and the helper form keeps that meaning. The new clean-all test does not touch any row after cleaning, so it does not depend on what an emptied list shows.

Nothing outside the test class needs to change. The helpers only call row, grid, getHeader, getChildAt, findViewById and performClick, as the existing tests already do. The new cases use assertConfirmTotal, runFor, ShadowToast and the assertions already imported. No imports are added or dropped.

The class comment lists what is checked. It would be incomplete once these cases exist, so I extend it to mention toggling selections back off, mixing headers, items and select-all, and cleaning everything in one step. No existing check is loosened or removed. The header, item and clean tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the picture grid screen, fed by the real image loader. Pictures of 100 and
  * 200 bytes modified on one day and one of 400 bytes modified two days earlier are written, and
  * the loaded section is posted sticky before the activity opens and reads it. The tests check the
- * select-all, per-day and per-picture totals, deletion until the screen closes, and the intent
- * that views a picture.
+ * select-all, per-day and per-picture totals, that each of these clears again when clicked a
+ * second time, that selections made through headers, items and select-all add up when mixed,
+ * deletion until the screen closes, whether day by day or all at once, and the intent that views
+ * a picture.
  */
 package com.ralrolix.android.activity;
 
@@ -67,6 +69,16 @@
         return (GridView) row(i).getItem();
     }
 
+    /** Clicks the check box in the header of row i, which selects or clears that whole day. */
+    private void checkDay(int i) {
+        row(i).getHeader().findViewById(R.id.header_checkbox).performClick();
+    }
+
+    /** Clicks the check box of the picture at position in the grid of row i. */
+    private void checkPicture(int i, int position) {
+        grid(i).getChildAt(position).findViewById(R.id.grid_checkbox).performClick();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -83,20 +95,70 @@
     @Test
     public void headerSelectsItsDay() {
         // Row 0 is the newer day, holding a and b: 100 + 200 = 300.
-        row(0).getHeader().findViewById(R.id.header_checkbox).performClick();
+        checkDay(0);
         assertConfirmTotal(activity, 300);
+    }
+
+    @Test
+    public void headerTogglesItsDayOff() {
+        checkDay(0);
+        assertConfirmTotal(activity, 300);
+        checkDay(0);
+        assertConfirmTotal(activity, 0);
+    }
+
+    @Test
+    public void headersOfEveryDayCountEveryPicture() {
+        // Selecting each day in turn adds up to the same 700 that select-all gives.
+        checkDay(0);
+        checkDay(1);
+        assertConfirmTotal(activity, 700);
+    }
+
+    @Test
+    public void headerClearsItsDayAfterSelectAll() {
+        click(R.id.checkbox_title);
+        assertConfirmTotal(activity, 700);
+        // Clearing the newer day takes away a and b and leaves only c: 700 - 300 = 400.
+        checkDay(0);
+        assertConfirmTotal(activity, 400);
     }
 
     @Test
     public void itemCheckBoxSelectsOnePicture() {
         // The grid in row 1 holds only c, so checking its one picture gives 400.
-        grid(1).getChildAt(0).findViewById(R.id.grid_checkbox).performClick();
+        checkPicture(1, 0);
         assertConfirmTotal(activity, 400);
     }
 
     @Test
+    public void itemCheckBoxTogglesOff() {
+        checkPicture(1, 0);
+        assertConfirmTotal(activity, 400);
+        checkPicture(1, 0);
+        assertConfirmTotal(activity, 0);
+    }
+
+    @Test
+    public void itemCheckBoxesOfOneDayMatchItsHeader() {
+        // Checking a and b one by one gives the same 300 as the header of their day, whichever
+        // of the two sits first in the grid.
+        checkPicture(0, 0);
+        checkPicture(0, 1);
+        assertConfirmTotal(activity, 300);
+    }
+
+    @Test
+    public void headerAndItemSelectionsAddUp() {
+        // The newer day through its header plus c through its own box: 300 + 400 = 700.
+        checkDay(0);
+        checkPicture(1, 0);
+        assertConfirmTotal(activity, 700);
+    }
+
+    @Test
     public void cleanDeletesSelectedThenClosesWhenEmpty() throws Exception {
-        row(0).getHeader().findViewById(R.id.header_checkbox).performClick();
+        checkDay(0);
         click(R.id.btn_bottom_clean);
         runFor(Duration.ofSeconds(1));
         assertFalse(a.exists() || b.exists());
@@ -107,11 +169,22 @@
         assertEquals(1, grid(0).getCount());
         assertFalse(activity.isFinishing());
 
-        grid(0).getChildAt(0).findViewById(R.id.grid_checkbox).performClick();
+        checkPicture(0, 0);
         click(R.id.btn_bottom_clean);
         runFor(Duration.ofSeconds(1));
         assertFalse(c.exists());
         // Deleting the last picture leaves nothing to show, so the screen finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cleanAfterSelectAllDeletesEverythingAndCloses() throws Exception {
+        click(R.id.checkbox_title);
+        click(R.id.btn_bottom_clean);
+        runFor(Duration.ofSeconds(1));
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals(activity.getString(R.string.cleaning), ShadowToast.getTextOfLatestToast());
+        // One clean that empties every day leaves nothing to show, so the screen finishes at once.
         assertTrue(activity.isFinishing());
     }
 
